The transparent activity is meant to give the transition state manager one display/close pair per stay in the foreground. A configuration change such as a rotation breaks this today. The activity reports closing, then the recreated instance reports display again and sends the service a second request. A configuration change should not show up as the activity leaving and returning.

Today the reporting is tied directly to the lifecycle. onResume always builds the DISP_TRANSPARENT_ACTIVITY intent, starts StateInfoService and calls displayTransparentActivity. onPause always calls closeTransparentActivity. That matches "one pair per stay" only while an instance lives through the whole stay. On a configuration change, Android pauses and destroys the instance and creates a fresh one that is resumed straight away, although the user never left the screen. Take a rotation while the activity is in front. The manager currently sees closeTransparentActivity from the old instance, then displayTransparentActivity from the new one, and the service receives a second start request. With the fix, the rotation produces no calls at all. The open stay carries over, and its single close comes later, when the activity really pauses or finishes.

To carry that over I need state that survives the recreation but not a real exit. savedInstanceState is the obvious candidate, but it is unreliable here. onSaveInstanceState also runs when the activity merely goes to the background, and it says nothing about whether a display is currently open. The plain Activity non-configuration-instance mechanism fits exactly. onRetainNonConfigurationInstance is only consulted for a configuration change, and getLastNonConfigurationInstance in onCreate hands the value to the successor. I keep a boolean, mDisplayed, that is true from a reported display until its matching close. It is passed along as Boolean.TRUE only when a stay is open. onResume reports, and starts the service, only when mDisplayed is false. onPause closes only when mDisplayed is true and isChangingConfigurations() is false.

Edge cases follow from that flag. Suppose a rotation happens while the activity is already paused behind something else. The earlier onPause has then closed the stay, so nothing is retained, and the next real resume reports display as before. Suppose instead a handed-over stay ends before the new instance is ever resumed, for example because the finish broadcast arrives right after recreation. onPause would then never run, so onDestroy also closes an open stay when the destruction is not a configuration change. The normal path stays as it is. The Robolectric usage builds and resumes the activity and then broadcasts ACTION_ACTIVITY_FINISH, so the activity still reports display once and close once, and the receiver handling is untouched.

The request action string and the manager calls stay exactly as they are. Only the moments at which they are made change. The file header comment and the onResume comment claim a report on every resume and every pause. Both need rewording to say that a stay begins and ends, and that a configuration change hands the stay over.

A test should recreate the activity while it is resumed, for example with Robolectric's controller recreate. It should then check that the manager saw exactly one display and no close, and that the service got one start. It should also check that a later finish yields exactly one close. A second case should pause, recreate and resume, and expect a fresh display after the resume.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that reports its foreground time to the transition state manager. Each
- * resume starts StateInfoService with a request action and reports display, and each pause reports
- * closing, so the manager sees one pair per stay in the foreground. The finish receiver lives from
+ * resume that begins a stay starts StateInfoService with a request action and reports display, and
+ * the pause that ends it reports closing, so the manager sees one pair per stay in the foreground;
+ * a configuration change hands the open stay to the recreated instance. The finish receiver lives from
  * onCreate to onDestroy.
  */
 package jp.co.velralio.advop.stateinfo.app;
@@ -28,10 +29,14 @@
     /** 当アクティビティを終了する為に、呼び出し側が任意タイミングで投げるアクション名 */
     public static final String ACTION_ACTIVITY_FINISH = "jp.co.velralio.advop.stateinfo.ACTIVITY_FINISH";
 
+    /** 表示を通知済みで、まだ終了を通知していない場合にtrue */
+    private boolean mDisplayed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        mDisplayed = getLastNonConfigurationInstance() != null;
         setContentView(R.layout.activity_transparent);
         registerReceiver();
     }
@@ -41,12 +46,16 @@
         Log.i(TAG, "onResume");
         super.onResume();
 
-        // Sent on every resume, not only at creation, so the service is told again whenever the
-        // activity returns to the front.
-        Intent req_intent = new Intent("jp.co.rioch.advop.stateinfo.DISP_TRANSPARENT_ACTIVITY");
-        req_intent.setClass(this, StateInfoService.class);
-        startService(req_intent);
-        ActivityTransStateManager.getInstance(this.getApplicationContext()).displayTransparentActivity();
+        // Sent on every resume that begins a stay, not only at creation, so the service is told again
+        // whenever the activity returns to the front. A resume that continues a stay handed over by a
+        // configuration change is not reported again.
+        if (!mDisplayed) {
+            Intent req_intent = new Intent("jp.co.rioch.advop.stateinfo.DISP_TRANSPARENT_ACTIVITY");
+            req_intent.setClass(this, StateInfoService.class);
+            startService(req_intent);
+            ActivityTransStateManager.getInstance(this.getApplicationContext()).displayTransparentActivity();
+            mDisplayed = true;
+        }
     }
 
     @Override
@@ -54,13 +63,28 @@
         Log.i(TAG, "onPause");
         super.onPause();
         // Pairs with the display call in onResume and also fires on the pause just before finish.
-        ActivityTransStateManager.getInstance(this.getApplicationContext()).closeTransparentActivity();
+        // A pause caused by a configuration change keeps the stay open for the recreated instance.
+        if (mDisplayed && !isChangingConfigurations()) {
+            ActivityTransStateManager.getInstance(this.getApplicationContext()).closeTransparentActivity();
+            mDisplayed = false;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands an open stay over to the instance recreated after the configuration change.
+        return mDisplayed ? Boolean.TRUE : null;
     }
 
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+        // Closes a handed-over stay if this instance ends without ever being resumed and paused.
+        if (mDisplayed && !isChangingConfigurations()) {
+            ActivityTransStateManager.getInstance(this.getApplicationContext()).closeTransparentActivity();
+            mDisplayed = false;
+        }
 
         unregisterReceiver();
     }
